The third interaction ad style has a countdown text and a close button, but nothing in its view holder drives them. The holder only hands out the views, so every host must write its own timer, or the countdown text shows whatever the layout gives it and the close button is usable at once. This style should be able to run its own countdown. While it runs, the close button stays hidden and the remaining seconds show in the countdown text. When it ends or is cancelled, the countdown text goes away and the close button comes back.

Right now every method in this holder does one of two things. It looks a view up in `rootView` by its id, or it returns a constant. Each one is wrapped in the same timing block that compares `elapsedMillis` against `1713948058593L`. `getCountdownTextView` finds `R.id.native_interction_countdown_text` and `getCloseView` finds `R.id.naive_interction_ad_close_btn`, and that is all that happens to them in this class. No field holds state, and nothing ever sets text or visibility on either view.

A countdown view with nothing counting down is a gap in this class's own job. The layout `yg_sdk_interction_style_3` has a countdown label next to a close button. The obvious meaning is that the ad must stay up for a few seconds before it can be dismissed. At present that behaviour belongs to whoever happens to use the holder. The shared `BaseBannerView` probably only wires up title, image and call-to-action, but that still has to be checked before relying on it. If a host forgets, the label shows its layout default and the close button works from the first frame.

I want the holder itself to own the countdown for this style. It is the one place that knows which two views take part and how they relate. One public call starts the countdown with a number of seconds, one cancels it, and one reports whether it is running. While it runs, the close button is hidden and the label shows the seconds left. When it runs out or is cancelled, the label is set to `GONE` and the close button becomes `VISIBLE` again.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds against, so the only new dependency is one import. It delivers `onTick` and `onFinish` on the thread that created it, so calling the start method from the main thread keeps all view changes on the UI thread. A hand-rolled `Handler` loop with `postDelayed` would work too. It would mean tracking the remaining time myself and re-posting every second, and `CountDownTimer` already does exactly that.

The timer lives in one private field, `countdownTimer`. Holding it lets a second start cancel the first, so two timers never fight over the same label. It also makes the running check trivial: the field is non-null only between a start and either `onFinish` or a cancel. `onFinish` clears the field before revealing the close button, so the running check is already false by the time the button is visible.

For the close button I hide with `View.INVISIBLE` rather than `GONE`. It usually sits in a corner of the card. Collapsing it could shift the tag image or the title next to it during the countdown and then shift them back at the end. `INVISIBLE` keeps its space. The countdown label is the opposite case: once the countdown is over it has nothing to say, so it goes to `GONE`.

Both visibility changes go through small private helpers. `setCloseViewVisible` fetches the button through `getCloseView()`, and the closing step, `finishCountdown`, hides the label and shows the button. Going through the getters means the ids stay written in exactly one place each. A later change to an id in `getCloseView` or `getCountdownTextView` then carries over without touching the countdown code. Both helpers tolerate a missing view, because `findViewById` returns null when a layout variant lacks that id.

The displayed number needs care. `CountDownTimer` fires `onTick` right after `start()` with almost the full duration left, say 4998 ms for a five-second run. Plain integer division by 1000 would turn that into 4, so the label would drop from the initial "5" to "4" immediately. I round up instead, with `(millisUntilFinished + 999L) / 1000L`. Then 4998 ms shows "5", about 3998 ms shows "4", and so on down to "1". After that `onFinish` hides the label altogether rather than showing "0".

Take `startCountdown(5)` on a freshly bound holder. Today the equivalent does not exist. The label shows whatever the layout holds and the close button is visible from the start. After the change, the label is made visible with the text "5" and the close button turns invisible. Over five seconds the label goes 5, 4, 3, 2, 1. Then the label is gone, the close button is back, and `isCountdownRunning()` returns false.

Degenerate inputs need a defined result. With a count of zero or below there is nothing to wait for, so `startCountdown(0)` goes straight to the finished state: label `GONE`, button `VISIBLE`, no timer created. The same happens when the countdown view itself is missing. A countdown nobody can see must not hold back the close button, so without a label the ad simply stays closable.

Cancelling must be safe in any state. `cancelCountdown` stops the timer if there is one, clears the field and then runs the finishing step. Calling it twice, or calling it when no countdown was ever started, just leaves the ad closable. Hosts should call it when the ad is dismissed or the root view is detached. Otherwise a pending timer would keep a reference to `rootView` and keep writing to a label that is no longer on screen.

Nothing that exists today changes behaviour. The getters still return the same views for the same ids, `getLogoView` still returns null, and `getImageStyle` still returns 1. Only hosts that choose to call the new methods see a difference, so existing callers keep getting exactly what they get now. The new methods follow the file's pattern and carry the same timing block as every other method, so the class stays uniform.

I considered putting the countdown in `BaseBannerView` so that every style gets it. Not every style is known to have a countdown label or a close button, though. This holder is the one that declares both, and `getLogoView` returning null shows that styles differ in which views they have. Keeping the logic here avoids forcing a contract on the siblings. It can still be lifted up later if other styles turn out to share the same pair of views.

A test should pin down several things, preferably under a scheduler that can be advanced by hand. Starting with five seconds hides the close button and shows "5". Advancing by one second shows "4". Advancing past the end hides the label and shows the button. A start with zero and a cancel in the middle both end in the closable state. A second start replaces the first timer without the old one firing `onFinish` afterwards. `isCountdownRunning` flips back to false both after a natural finish and after a cancel.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +13,8 @@
 
 public class InteractionAdViewHolder3 extends BaseBannerView {
 
+    private CountDownTimer countdownTimer;
+
     public InteractionAdViewHolder3(Context ctx, ViewGroup rootView) {
         super(ctx, rootView);
     }
@@ -93,6 +96,18 @@
         return closeView;
     }
 
+    private void setCloseViewVisible(boolean visible) {
+        long startMillis = System.currentTimeMillis();
+        View closeView = getCloseView();
+        if (closeView != null) {
+            closeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1713948058593L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public ImageView getTagImageView() {
         long startMillis = System.currentTimeMillis();
@@ -115,6 +130,52 @@
         return textView;
     }
 
+    public void startCountdown(int seconds) {
+        long startMillis = System.currentTimeMillis();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        final TextView countdownView = getCountdownTextView();
+        if (seconds <= 0 || countdownView == null) {
+            finishCountdown();
+        } else {
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.setText(String.valueOf(seconds));
+            setCloseViewVisible(false);
+            countdownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    countdownView.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+                }
+
+                @Override
+                public void onFinish() {
+                    countdownTimer = null;
+                    finishCountdown();
+                }
+            };
+            countdownTimer.start();
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1713948058593L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void cancelCountdown() {
+        long startMillis = System.currentTimeMillis();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        finishCountdown();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1713948058593L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public ImageView getLogoView() {
         long startMillis = System.currentTimeMillis();
@@ -146,4 +207,27 @@
         }
         return 1;
     }
+
+    public boolean isCountdownRunning() {
+        long startMillis = System.currentTimeMillis();
+        boolean running = countdownTimer != null;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1713948058593L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return running;
+    }
+
+    private void finishCountdown() {
+        long startMillis = System.currentTimeMillis();
+        TextView countdownView = getCountdownTextView();
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+        setCloseViewVisible(true);
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1713948058593L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
